Each row in the match address list shows several address lines, but none of them can be tapped. A screen that wants to let the user act on one particular address, such as copying it or opening it in a map, has no way to learn which line was chosen. The row-level item click can only point at the whole row, not at one of its addresses. I want the adapter to be able to tell the hosting screen which address line of which row was tapped. Screens that do not ask for this must keep the current, non-clickable behaviour.

Today onMyBindViewHolder clears llMatchAddressParent and then, for every AddressInfo in matchInfo.AddressList, inflates item_match_detail_address_layout as a TextView, sets its text to addressInfo.Address and adds it to the container. Nothing else is done to these views, so they carry no click handler of their own. The only click hooks the adapter knows about are the IOnItemCilick and IOnItemLongCilick passed to the third constructor, and those are handed to the base class, which probably ties them to the row as a whole.

That is the gap. A row can hold several addresses, and a row-level callback at best reports the row position, so a listener cannot tell which of the address lines under the title the user meant. The address TextViews are created inside the adapter and never exposed, so the hosting screen cannot attach handlers to them either. The natural place to wire a per-address tap is exactly where each TextView is inflated.

I am adding a small public listener interface nested in the adapter, with one method that receives the MatchDetailInfo of the row, the tapped AddressInfo and that address's index within the row. Passing the bean objects rather than just positions spares the caller from reaching back into the adapter's data list, and the index lets it tell apart two entries whose Address text happens to be equal. A setter stores the listener in a field; there is no new constructor, so the existing constructors, including the one-argument form the match address screen uses today, stay exactly as they are.

I considered reusing IOnItemCilick instead of a new interface, but its signature belongs to the base class and probably only speaks about item positions, and overloading its meaning for sub-views inside a row would confuse any screen that already uses it for whole-row taps. A separate, narrowly named callback keeps the two concerns apart.

The binding work goes into a private helper called from the loop. Because the loop needs a running index that changes on each pass, and an anonymous View.OnClickListener can only capture final values, I pass matchInfo, addressInfo and the index into the helper as final parameters and build the listener there. When no listener is set, the helper returns without touching the view, so the TextView stays as it was inflated and the screen behaves exactly as it does now. Inside onClick I check the field again, so that clearing the listener with null after rows are shown stops further callbacks instead of throwing a NullPointerException.

Recycling needs no special care. Every bind calls removeAllViews and inflates fresh TextViews, so a line never keeps a click handler from an earlier position; each new line gets a handler that captures its own row and index. Rows already on screen when the setter is called keep the state they were bound with until they are bound again, so the setter's comment advises setting the listener before data is shown. A null AddressList still adds no lines and therefore no handlers. The bind method's comment gains a sentence about taps so it stays accurate.

As an example, take a row whose Name is "A" and whose AddressList holds two entries with Address "X" and "Y". Under the present lines it shows "A" followed by two plain lines "X" and "Y", and tapping either does nothing of its own. With a listener set, the same row looks identical, but tapping "Y" calls onAddressClick with that row's MatchDetailInfo, the AddressInfo whose Address is "Y", and index 1; tapping "X" gives index 0. With no listener set, the output matches today's.

A test should bind such a two-address row with a recording listener, perform a click on the second child of llMatchAddressParent and assert that the recorded bean, address and index 1 arrive. It should also check that clicking after setting the listener back to null records nothing, and that rebinding a recycled holder to another position reports the new row's data rather than the old one's.

@@ -35,6 +35,16 @@
         super(context, datats, itemClick, itemLongCilick);
     }
 
+    private OnAddressClickListener mOnAddressClickListener;
+
+    /**
+     * Sets the listener told when a single address line is tapped. Rows are wired when they are
+     * bound, so set it before the data is shown. Passing null stops further callbacks.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mOnAddressClickListener = listener;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_match_address_layout, parent, false);
@@ -43,7 +53,8 @@
 
     /**
      * A null AddressList adds no address lines. The lines of a recycled row are removed, then each
-     * address inflates a new TextView into llMatchAddressParent.
+     * address inflates a new TextView into llMatchAddressParent. When an OnAddressClickListener is
+     * set, tapping a line reports that row's MatchDetailInfo, the AddressInfo and its index.
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder v, int position, List datas) {
@@ -55,10 +66,13 @@
         myViewHolder.tvSubMatchTitle.setText("" + matchInfo.Name);
         myViewHolder.llMatchAddressParent.removeAllViews();
         if (matchInfo.AddressList != null) {
+            int addressIndex = 0;
             for (AddressInfo addressInfo : matchInfo.AddressList) {
                 TextView tvAddressContent = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_match_detail_address_layout, myViewHolder.llMatchAddressParent, false);
                 tvAddressContent.setText(addressInfo.Address);
+                bindAddressClick(tvAddressContent, matchInfo, addressInfo, addressIndex);
                 myViewHolder.llMatchAddressParent.addView(tvAddressContent);
+                addressIndex++;
             }
         }
     }
@@ -83,4 +97,29 @@
         }
     }
 
+    /**
+     * Wires one address line to the listener. Without a listener the line is left as inflated.
+     */
+    private void bindAddressClick(TextView tvAddressContent, final MatchDetailInfo matchInfo,
+                                  final AddressInfo addressInfo, final int addressIndex) {
+        if (mOnAddressClickListener == null) {
+            return;
+        }
+        tvAddressContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAddressClickListener != null) {
+                    mOnAddressClickListener.onAddressClick(matchInfo, addressInfo, addressIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps one address line of a row.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(MatchDetailInfo matchInfo, AddressInfo addressInfo, int addressIndex);
+    }
+
 }
